The task tests cover only half of each subclass. AssetInfoTask is checked only when the tags load, and HtmlInfoTask only when the source fails. A regression in how HtmlInfoTask maps tags to the callback, or in how AssetInfoTask reports an unreadable asset, would pass unnoticed. Both missing paths should be covered, so each subclass is checked for success and for failure.

The test class drives both TrackInfoTask subclasses through the shared `run` helper and a listener that records either the four tag values or the marker "failed" in `heard`. The asset test, `readsTheTagsOfAnAsset`, registers a title, artist and year for the asset's DataSource and expects `{"Northbound", null, "Ivo Kestrel", "2019"}`. The URL test, `anUnreadableUrlFails`, registers an exception for the URL's DataSource and expects `{"failed"}`. So AssetInfoTask is never shown to fail cleanly, and HtmlInfoTask is never shown to deliver tags. Each subclass does its own `setDataSource` call and probably its own catch, so passing one path on one subclass says nothing about the other.

I want one new case for each missing path. The success case for a URL should register all four keys, including `METADATA_KEY_ALBUM`, with distinct values. The asset test leaves album null on purpose, so today nothing checks that album reaches the second argument. With `"Northbound"`, `"Low Tide"`, `"Ivo Kestrel"` and `"2019"` registered, the expected array is `{"Northbound", "Low Tide", "Ivo Kestrel", "2019"}`. If two keys were swapped in HtmlInfoTask, for example album and artist, the listener would record `{"Northbound", "Ivo Kestrel", "Low Tide", "2019"}` and the assertion would catch it. The URL can point at the same dead port as the failing test, because nothing is fetched and the shadow answers for the DataSource. The existing failure test shows that `DataSource.toDataSource(url)` matches what HtmlInfoTask hands the retriever, so I reuse it.

The failure case for an asset mirrors the success case. It opens an empty temp file as a real descriptor and builds the DataSource from `asset.getFileDescriptor()`, offset 0 and `file.length()`, exactly as the existing asset test does. It registers an `IllegalArgumentException` for that DataSource instead of metadata and expects `{"failed"}`. I use IllegalArgumentException because `setDataSource` on a descriptor documents it for sources it cannot handle, and it is the same exception the URL test uses. AssetInfoTask probably catches it the way HtmlInfoTask does. That still has to be checked: if it does not, `task.get` in `run` throws an ExecutionException, and the test fails for a reason worth knowing about.

I considered folding the four-tag check into the existing asset test, but that would give up its check that a missing album arrives as null rather than a default. Adding separate cases keeps every existing assertion as it is. Robolectric resets the shadow's static metadata and exception tables between tests, so the new registrations cannot leak into other cases. Each test also gets a fresh instance, so `heard` starts null.

No imports are needed. `File`, `AssetFileDescriptor`, `ParcelFileDescriptor`, `DataSource`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are all already in use in the class. The header comment already describes tags or an exception per DataSource, so it stays accurate.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void anUnreadableAssetFails() throws Exception {
+        File file = File.createTempFile("broken", ".mp3");
+        file.deleteOnExit();
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        // The shadow throws for this DataSource, standing in for a file the retriever cannot
+        // parse; the task must report a failure instead of passing empty tags.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length()), new IllegalArgumentException());
+        run(new AssetInfoTask(listener), asset);
+        assertArrayEquals(new String[] {"failed"}, heard);
+    }
+
+    @Test
     public void anUnreadableUrlFails() throws Exception {
         String url = "http://127.0.0.1:9/files/none.mp3";
         // Nothing is listening on the URL; the shadow throws when this DataSource is set, and the
@@ -79,4 +93,18 @@
         run(new HtmlInfoTask(listener), url);
         assertArrayEquals(new String[] {"failed"}, heard);
     }
+
+    @Test
+    public void readsTheTagsOfAUrl() throws Exception {
+        String url = "http://127.0.0.1:9/files/track.mp3";
+        // Nothing is fetched; the shadow answers for this DataSource. All four tags get distinct
+        // values so the order in which the task hands them to the listener is pinned down.
+        DataSource source = DataSource.toDataSource(url);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Northbound");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Low Tide");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ivo Kestrel");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        run(new HtmlInfoTask(listener), url);
+        assertArrayEquals(new String[] {"Northbound", "Low Tide", "Ivo Kestrel", "2019"}, heard);
+    }
 }
